The activation page for an edited view lists stored fields that the edit removes, but says nothing about fields the edit adds. Someone confirming sees only half of the change and can activate a field added by mistake. The summary should also offer the fields that the edited view has and the stored one lacks, under the result key ADDEDFIELDS. The existing entries keep their contents.

The impact summary compares the stored view with the edited one in a single direction. The loop walks stored.getFields().values(), skips every field whose template id is a key in rvb.getFields(), and puts the rest into DELETEDFIELDS. Nothing walks the edited view's fields, and the comment above the loop says outright that added ones are not listed. The person deciding whether to confirm therefore gets no hint that the view is about to gain something.

Take a stored view with template ids 11, 12 and 13, and an edited view with 11, 13 and 14. Today the result holds 12 under DELETEDFIELDS and has no trace of 14. With the new entry, DELETEDFIELDS still holds 12 and ADDEDFIELDS holds the bean for 14. If the edit only adds 14 to the three stored fields, the present summary has an empty DELETEDFIELDS and looks the same as for an untouched view, which is the most misleading case. Afterwards ADDEDFIELDS is what tells the two apart.

The comparison goes into a small helper, addedFields, next to the method that fills the map. I could make the existing loop cover both directions, but it builds a map per field with FIELD, REPORTS and SUBQUERIES, because a removed field matters through the reports that use it. A field missing from the stored view should have no such reports, so a plain list of field beans is enough and no further query is needed. Mixing added fields into DELETEDFIELDS with a marker would change what that key means for whatever reads it, so a separate key is the compatible choice. I put it after DELETEDFIELDS so the earlier entries keep their order in the LinkedHashMap.

The edge case is a field that has just been created. It may not have a template id until the view is saved; I have not confirmed how the editor assigns one. A missing id cannot match a stored field, so the helper counts such a field as added without asking the stored map, which also avoids depending on how that map treats a null key. When nothing is added, the key is still present with an empty list, matching how DELETEDFIELDS behaves. The list follows the iteration order of the edited view's fields, so the page can show them as that map supplies them.

The class comment and the comment above the loop both need to mention the new entry, since the latter would otherwise be false. The page behind the success forward has to read ADDEDFIELDS before anyone sees it; it probably looks entries up by key, so an extra one should be harmless until then, but that still has to be checked. A test should pin the 11, 12, 13 against 11, 13, 14 case for both keys, an unchanged view giving two empty lists, and a field without a template id appearing under ADDEDFIELDS.

@@ -34,8 +34,9 @@
 /**
  * MIViewActivate.i4 (form bean MIForm), behind mi_view_activate: activating the view being edited
  * (viewId opens the stored one). It lists what the change touches: the reports built on the stored
- * view (REPORTS) with their sub-queries (SUBQUERIES), and the stored fields the edited view no
- * longer has with the reports that use them (DELETEDFIELDS). confirm stores the edited view with the
+ * view (REPORTS) with their sub-queries (SUBQUERIES), the stored fields the edited view no
+ * longer has with the reports that use them (DELETEDFIELDS), and the fields the edited view has
+ * that the stored one lacks (ADDEDFIELDS). confirm stores the edited view with the
  * posted name and change description as OPEN (active); cancel leaves it as it is stored (a draft
  * stays a draft). Both go back to the view's fields.
  */
@@ -90,7 +91,8 @@
 		result.put("SUBQUERIES", subQueries(reports));
 		ArrayList<Map<String, Object>> deleted = new ArrayList<Map<String, Object>>();
 		// A field counts as deleted when its template id is among the stored view's fields but not
-		// a key of the edited view's fields. Fields added during the edit are not listed.
+		// a key of the edited view's fields. Fields added during the edit are listed on their own
+		// under ADDEDFIELDS.
 		for (ReportFieldTemplateBean f : stored.getFields().values()) {
 			if (rvb.getFields().containsKey(f.getFieldTemplateId())) {
 				continue;
@@ -103,8 +105,26 @@
 			deleted.add(d);
 		}
 		result.put("DELETEDFIELDS", deleted);
+		// No reports are looked up for added fields: the stored view does not have them yet.
+		result.put("ADDEDFIELDS", addedFields(stored, rvb));
 		form.setResultMap(result);
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * The fields of the edited view that the stored view does not have, in the order the edited
+	 * view gives them. A field without a template id cannot match a stored one, so it always
+	 * counts as added.
+	 */
+	private static ArrayList<ReportFieldTemplateBean> addedFields(ReportViewBean stored, ReportViewBean edited) {
+		ArrayList<ReportFieldTemplateBean> added = new ArrayList<ReportFieldTemplateBean>();
+		for (ReportFieldTemplateBean f : edited.getFields().values()) {
+			Integer fieldTemplateId = f.getFieldTemplateId();
+			if (fieldTemplateId == null || !stored.getFields().containsKey(fieldTemplateId)) {
+				added.add(f);
+			}
+		}
+		return added;
 	}
 
 	/**
